When a gateway response cannot be reduced to its data because the body is missing, or because the envelope says success but its data is null, the subscriber and the error handler get a NullBodyException that says only "body is null" or "data is null". The code, msg and raw response that came with it are lost, so nobody can tell why the server sent nothing. Such a failure should still be a NullBodyException with the same message, but its cause should carry what the server did send: the HTTP response when there is no body, the envelope's code, msg and raw response when there is no data.

stripBaseResponse has several ways to fail, and they differ in how much they preserve. A non-2xx status becomes an HttpException holding the whole response. An envelope whose success is false or null becomes a ServerError with the code, the msg and the raw response. The other two, a missing body and a success envelope with null data, become a NullBodyException built from a fixed string and nothing else.

The cause is simply where the details are read. The code, msg and raw values are picked out inside the else branch, so only an envelope that does not claim success ever has them looked at. When success is true and data is null, body is in hand with whatever code and msg the server filled in, and the throw ignores it. The missing-body case is similar: there is no envelope, but the response still has a status and headers, and those are dropped too.

Take a 200 response with success true, code 1001, msg "note removed" and data null. Under the present lines the failure is a NullBodyException with the message "data is null" and no cause supplied by this code; 1001 and "note removed" appear nowhere in it. Under the new lines it is the same type with the same message, and its cause is a ServerError built from 1001, "note removed" and the raw response. If the code is absent, the cause gets -1, the same default the failing envelope uses.

Now take a 204 with no body. Today that gives "body is null", which cannot be told apart from a 200 whose content parses to null. With the change the message stays, and the cause is an HttpException made from the response, so its status reads 204 in one case and 200 in the other. HttpException is normally associated with non-2xx statuses, so the comment has to say that here it only serves to carry the response. It is still the natural holder, because the method already throws it for the same response type.

The tempting shortcut is to throw ServerError directly when data is null, since it already has room for everything. I reject that because it changes the type that subscribers receive. Some of them probably treat NullBodyException as an empty result and ServerError as a refusal, and the envelope here does claim success. Keeping the outer type and putting the details underneath leaves those checks working.

Another option is to write the code and msg into the exception's message. That is a smaller change, but the error handler is given a toast mode, so it may well show exception messages to users, and a longer text could end up on screen. It would also turn the code into something to be parsed and would still lose the raw response. A cause keeps the values as values.

I attach the cause with initCause after construction, because the only constructor of NullBodyException I can rely on is the one taking a message. It works once per exception object and only if the constructor has not already fixed a cause; each failure builds a fresh object, and a message-only constructor normally leaves the cause open, though that is worth confirming in the class itself. Since the ServerError is now needed in two branches, its construction moves to one place, so that the -1 default and the raw response wrapping cannot drift apart. The ServerError thrown for a failing envelope is built from the same three values as before.

What callers notice is limited to the cause. The adapter that creates this class passes the raw observable, the error handler, the executor and the toast mode, and none of that is affected. The one thing to check elsewhere is whether the error handler walks the cause chain: if it does, it would now find a ServerError or HttpException under a NullBodyException and might treat it differently. The comments on the method and at the top also need to mention the cause.

Tests should pin down four cases. Success with null data gives a NullBodyException saying "data is null" whose cause is a ServerError with the envelope's code and msg. The same envelope without a code gives -1 in that cause. A 204 gives "body is null" with an HttpException cause reporting 204. An envelope with success false still gives a ServerError directly, not wrapped in anything, with its code and msg as sent.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the gateway envelope for an XYEdithCall. Each response emitted by the raw observable is
  * checked and reduced to its data field, and the chain is optionally subscribed on the work
- * executor. Any error goes to the ErrorHandler, with the toast mode applied to errorConfig.
+ * executor. Any error goes to the ErrorHandler, with the toast mode applied to errorConfig. When a
+ * response holds no data, the error keeps what the server did send as its cause.
  */
 package com.lorvodex.skynet.gateway.edith
 
@@ -29,6 +30,10 @@
      * A non-2xx status throws HttpException. A missing body, or success with null data, throws
      * NullBodyException. Anything else, including success being null or false, throws ServerError
      * with the code defaulting to -1.
+     *
+     * The cause of a NullBodyException tells what came instead of the data: an HttpException
+     * holding the response when the body is missing, or a ServerError holding the code, msg and
+     * raw response of the envelope when its data is null.
      */
     @Throws(NullBodyException::class, ServerError::class)
     private fun stripBaseResponse(response: Response<BaseResponse<T>>): T {
@@ -36,19 +41,41 @@
             throw HttpException(response)
         }
 
-        val body = response.body() ?: throw NullBodyException("body is null")
+        // The status is 2xx here; HttpException only serves to carry the response.
+        val body = response.body()
+            ?: throw nullBodyException("body is null", HttpException(response))
         if (body.success == true) {
             val data = response.body()?.data
             if (data != null) {
                 return data
             }
-            throw NullBodyException("data is null")
+            // The envelope claims success, so the ServerError is the cause and is not thrown itself.
+            throw nullBodyException("data is null", serverError(response, body))
         } else {
-            val code = body.code ?: -1
-            val msg = body.msg;
-            val raw = XhsResponse(response.raw())
-            throw ServerError(code, msg, raw)
+            throw serverError(response, body)
         }
+    }
+
+    /**
+     * Collects the code, msg and raw response of an envelope. A missing code becomes -1.
+     */
+    private fun serverError(
+        response: Response<BaseResponse<T>>,
+        body: BaseResponse<T>
+    ): ServerError {
+        val code = body.code ?: -1
+        val msg = body.msg
+        val raw = XhsResponse(response.raw())
+        return ServerError(code, msg, raw)
+    }
+
+    /**
+     * Builds a NullBodyException whose message stays short, with the details in its cause.
+     */
+    private fun nullBodyException(message: String, cause: Throwable): NullBodyException {
+        val error = NullBodyException(message)
+        error.initCause(cause)
+        return error
     }
 
     override fun setRetry(retrySetting: RetrySetting): XYCall<BaseResponse<T>, T> {
